Exporting a finished poster depends on the screen. The image is captured at whatever pixel size the view happens to have on the device, so it cannot be made sharper than the display. A view that has not been laid out yet cannot be captured at all, because the capture fails on a zero size. Writing the image to the app's folders is left to each screen, so file names and formats are handled separately in each place. The helpers should capture a view at a chosen export width, with a sane upper bound. They should capture a view that is not laid out yet, and save a bitmap into an app folder as PNG, JPEG or WebP under a name that never overwrites an earlier file.

The capture helper today does one thing. It makes an ARGB_8888 bitmap exactly as large as `view.getWidth()` by `view.getHeight()` and draws the view into it. That ties the exported poster to the on-screen size of the layout. On a phone whose poster view is 1080 pixels wide, the saved poster is 1080 wide, and nothing can ask for more. For a poster maker that is the wrong way round. The screen is a preview, and the file is the product.

The same line has a sharper edge. A view that has been inflated but not yet measured and laid out reports a width and height of 0. `Bitmap.createBitmap` refuses a zero dimension with an IllegalArgumentException, so capturing such a view crashes instead of producing an image. SaveActivity captures a layout this way before it writes into the "Post" folder. That works as long as the layout is on screen, but the helper offers nothing for the case where it is not.

Saving is the other half of the job this class already half does. `getDirectory` makes the folder and `getFolderPath` hands back its path with a separator, and everything after that happens at each caller. LogoMakerActivity writes a fixed "Logo.png" with its own FileOutputStream, and SaveActivity builds its own path from `getFolderPath("Post")`. There is no shared place that chooses a file name, an extension that matches the compression format, or what happens when encoding fails halfway.

For capture, I keep the existing one-argument `getBitmapFromView(View)` and give it a sibling that takes a target width. The one-argument form keeps its exact behaviour for a laid-out view: same size, same config, the view drawn straight onto the canvas with no scaling. I deliberately do not route it through the new scaled path. The new path caps the longest side, and a very large on-screen view would otherwise start coming back smaller than it does today. The only difference for existing callers is that a view with a zero width or height is laid out first instead of crashing.

The scaled form works out `scale = targetWidth / viewWidth` and bounds the longer side by a new private `MAX_EXPORT_SIDE` of 4096. It rounds each side, never going below 1. It then scales the canvas by the actual width and height ratios before drawing, so rounding never leaves a blank row or column at the edge. Drawing through a scaled canvas is what makes this worthwhile. Text and shapes are re-rasterised at the larger size. Images in ImageViews are drawn from their source bitmaps instead of from a screen-sized copy, so they gain whatever detail their source has.

For example, take a poster view laid out at 1080 by 1350. Today `getBitmapFromView(view)` gives a 1080 by 1350 bitmap, and after the change it still does. `getBitmapFromView(view, 2160)` gives a scale of 2.0 and a longest side of 2700, which is under 4096, so the result is 2160 by 2700. Asking for 4320 would give a longest side of 5400. The scale is then brought down by 4096/5400, which yields about 3277 by 4096 and keeps the proportions. An ARGB_8888 bitmap of that size is roughly 54 MB, which is why the bound exists at all.

For the zero-size case I add a private `layoutIfNeeded`. It does nothing when both dimensions are positive. Otherwise it measures the view at exactly the display width, taken from the view's own resources' display metrics, with an unspecified height, and then lays it out at its measured size. I considered measuring both dimensions as UNSPECIFIED. A poster layout built with match_parent would then often measure to zero width and still crash, and pinning the width to the screen matches how the same layout looks when it is shown. If a view measures to zero height even then, the one-argument form still fails in `createBitmap` as it does today. The scaled form checks the size itself and throws an IllegalArgumentException that says the view has no size to capture. It also rejects a non-positive target width with a message naming the value.

Saving becomes `saveBitmap(Bitmap, String folder, String prefix, Bitmap.CompressFormat)`, which returns the File it wrote. It goes through `getDirectory`, so it writes to the same "FestivalPosterMaker/<folder>" tree as everything else. Because `mkdirs()` there ignores its result, `saveBitmap` checks `isDirectory()` afterwards and throws an IOException naming the path. Without that check the failure would surface later as a confusing FileNotFoundException on the file. I leave `getDirectory` itself untouched, since callers rely on it returning the File regardless.

The name is the prefix, an underscore and a `yyyyMMdd_HHmmss` stamp formatted in Locale.US, so digits stay ASCII on every device locale. If that file already exists, as it would after two saves in the same second, `_1`, `_2` and so on are appended until the name is free. Saving a poster with prefix "Poster" twice within one second would give something like Poster_20240101_120000.png and then Poster_20240101_120000_1.png, and never overwrite the first. The extension follows the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. This avoids naming the newer WebP constants, which exist only on recent API levels.

JPEG has no alpha channel, so transparent areas of a capture would be encoded as black. That is why, for JPEG only, a bitmap that reports `hasAlpha()` is first drawn onto a white bitmap of the same size. The temporary copy is recycled in a finally block, and the caller's bitmap is never recycled. JPEG is written at a new `JPEG_QUALITY` of 95, and the other formats at 100, which PNG ignores anyway.

If `compress` returns false, I throw an IOException. Any IOException from opening, writing or closing the stream deletes the partly written file before it is rethrown, so a failed save leaves no truncated image in the user's folder. Because the catch of a try-with-resources runs after the stream is closed, the delete happens on a closed file.

None of this changes the loading helpers, the progress dialog, the toolbar or the static fields other screens set. `getFolderPath` keeps returning the same string, so existing screens keep working unchanged and can move to `saveBitmap` when convenient. The class comment gains a mention of export-size capture and saving, since it lists what the class shares.

A test should pin down four things. A laid-out 1080 by 1350 view captured without a width still comes back 1080 by 1350. The same view at 2160 comes back 2160 by 2700, and at 4320 its longer side is 4096. An unattached match_parent layout captured without a width comes back at the display width instead of throwing. On the saving side, two saves with the same prefix in the same second give two distinct files, a JPEG save of a fully transparent bitmap decodes to white pixels, and a save into a folder that cannot be created throws IOException and leaves no file behind.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -14,10 +15,17 @@
 import com.obreno.flyermaker.postermaker.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Values that the screens hand to each other, and the helpers they share: toolbar, progress
- * dialog, storage folders, view capture and the database loads.
+ * dialog, storage folders, view capture at screen or export size, image saving and the database
+ * loads.
  */
 public class AppUtils {
 
@@ -35,6 +43,12 @@
      * The image URL of the logo chosen in the logo grid, which LogoMakerActivity shows.
      */
     public static String requestOptions;
+
+    /**
+     * The longest side, in pixels, that an exported capture may have: beyond it the capture is scaled down.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+    private static final int JPEG_QUALITY = 95;
 
     public static ProgressDialog progressDialog;
 
@@ -82,10 +96,72 @@
         return getDirectory(folder).getPath() + File.separator;
     }
 
+    /**
+     * The view drawn at its own size. A view not laid out yet is first laid out at the screen width.
+     */
     public static Bitmap getBitmapFromView(View view) {
+        layoutIfNeeded(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The view drawn scaled to targetWidth pixels wide, keeping its proportions, so a poster can be
+     * exported sharper than it shows on screen. The longer side is kept within MAX_EXPORT_SIDE.
+     */
+    public static Bitmap getBitmapFromView(View view, int targetWidth) {
+        layoutIfNeeded(view);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View has no size to capture");
+        }
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive: " + targetWidth);
+        }
+        float scale = (float) targetWidth / viewWidth;
+        float longest = Math.max(viewWidth, viewHeight) * scale;
+        if (longest > MAX_EXPORT_SIDE) {
+            scale *= MAX_EXPORT_SIDE / longest;
+        }
+        int width = Math.max(1, Math.round(viewWidth * scale));
+        int height = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap into the app's folder of that name, under a name no file there has yet, and
+     * gives the file written. JPEG has no transparency, so for it transparent parts are laid on white.
+     */
+    public static File saveBitmap(Bitmap bitmap, String folder, String prefix, Bitmap.CompressFormat format)
+            throws IOException {
+        File directory = getDirectory(folder);
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create folder " + directory.getPath());
+        }
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String extension = jpeg ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = uniqueFile(directory, prefix, extension);
+        Bitmap output = jpeg ? onWhite(bitmap) : bitmap;
+        try (OutputStream stream = new FileOutputStream(file)) {
+            if (!output.compress(format, jpeg ? JPEG_QUALITY : 100, stream)) {
+                throw new IOException("Cannot encode image " + file.getPath());
+            }
+        } catch (IOException e) {
+            // Leave no truncated image behind.
+            file.delete();
+            throw e;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+        return file;
     }
 
     public static void showProgress(Activity activity) {
@@ -148,4 +224,41 @@
             callback.onComplete();
         });
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, at the screen width and the height it asks for.
+     */
+    private static void layoutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * prefix_date_time plus the extension, with _1, _2 and so on added while that name is taken.
+     */
+    private static File uniqueFile(File directory, String prefix, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = prefix + "_" + stamp;
+        File file = new File(directory, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "_" + i + extension);
+        }
+        return file;
+    }
 }
